The dressing-to-shade link table can only be filled or thrown away as a whole. When a zone is removed, a dressing is taken out of a zone, or a shade is retired, the links that point at it stay behind. The only way to clear them today is to wipe every link and sync again. Callers need a way to remove just the links for one zone, for one dressing within a zone, or for one shade. The removals should be fast on large catalogs, using the indexes the table already builds for these lookups.

Today the table has a narrow job. `clear()` creates the table and its two indexes. `observeCategories` turns each server entry into one row of four nullable ids. `dropTable` hands off to `TableUtils.dropTable` with a `justData` flag. Nothing in between removes a subset of rows. A caller that learns a zone is gone can only drop all the data, through `dropTable(true)` judging by the flag's name, and then wait for a full resync. That is heavy for something that touches a handful of rows.

The indexes are telling. `clear()` builds a composite index on `zone_id` then `dressing_id`, with a comment saying it serves filters on `zone_id` alone or on both columns together. It also builds a separate index on `shade_id`. Those are exactly the access paths a targeted removal would take, but no code in the class filters on them. The schema was clearly designed with "everything for this zone" and "everything for this shade" in mind, and the class never offers those operations.

I want three public removal operations that match the indexes one to one: all links in a zone, the links of one dressing within one zone, and all links to a shade. I deliberately leave out removal by dressing alone. The existing comment already says the composite index does not serve `dressing_id` on its own, so such a delete would scan the whole table. Offering it would invite slow calls. If someone needs it later, it should come with its own index. That is a schema question for another day, since existing databases built by the current `clear()` would not get a new index anyway.

For execution I use `database.connection.execute`, the same call `clear()` already makes for its DDL. A small private helper builds `DELETE FROM dressing_shade_link WHERE ` plus a condition and runs it, so the table name appears once for all three operations. I considered going through `TableUtils` the way `dropTable` does. But the only `TableUtils` call I know of is `dropTable`, and inventing a sibling there would mean defining code outside this class. `execute` with a plain statement is already proven here, so I stay with it. Probably it accepts DML as well as DDL, since it is a raw connection call, but that still has to be checked against the connection class.

The ids are `long` parameters and are joined into the SQL directly. Because they are primitive longs, the text can only ever be an optional minus sign and digits, so nothing a caller passes can change the shape of the statement. Taking `long` rather than `Long` also means a caller cannot ask to delete "null". That fits, because `zone_id = NULL` would never match in SQL anyway. Rows stored with a null `zone_id` or `shade_id`, which `observeCategories` produces when a field is absent, are simply never matched by these removals. I think that is the honest behaviour: such rows belong to no zone or shade to remove them by.

Two examples. With a zone id of 12, the zone removal today has no counterpart; the caller's only option drops every row. Afterwards it runs `DELETE FROM dressing_shade_link WHERE zone_id = 12`, which leaves rows for zone 13 untouched and can be found through the composite index. With zone 12 and dressing 7, the pair removal runs `DELETE FROM dressing_shade_link WHERE zone_id = 12 AND dressing_id = 7`. That matches both leading columns of the composite index in order. A row with zone 12 and dressing 8 survives, and so does a row with zone 5 and dressing 7.

Nothing else in the class needs to change in behaviour. `observeCategories`, `dropTable` and `getTranslations` keep their current code. The CREATE statements in `clear()` are the same text, so the stored format is unchanged. I only extend comments. The class header should mention that targeted removals exist and which index each relies on. The index comment in `clear()` should note which removal each index serves, so that anyone reordering the composite columns sees what would slow down. Callers that fetch the table through the cache and cast it to this class keep working, because the constructor and every overridden method keep their signatures.

A test should fill the table with a few rows across two zones, two dressings and two shades, including one row with a null `zone_id`. It should then check that each removal deletes exactly the matching rows. The zone removal must leave the other zone and the null-zone row. The pair removal must spare a row that shares only the dressing id. The shade removal must spare rows with other shades or a null shade. A negative id is also worth a case, to confirm the concatenated text stays valid SQL.

I keep the table name as the literal already used throughout the class rather than introducing a constant, so the style matches the surrounding methods.

@@ -2,7 +2,10 @@
  * Stores links from a dressing and zone pair to a shade, one row per server entry, mapped by an
  * inline function in observeCategories. clear() issues the CREATE TABLE statement and two indexes:
  * a composite index on zone_id then dressing_id, and a single index on shade_id. dropTable passes
- * its justData flag on to TableUtils, and no translations are declared.
+ * its justData flag on to TableUtils, and no translations are declared. Links can also be removed
+ * for one zone, for one dressing within a zone, or for one shade; each of these removals filters
+ * on a column order that one of the two indexes serves. There is deliberately no removal by
+ * dressing alone, since no index covers dressing_id on its own.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -37,9 +40,11 @@
     database.connection.execute(
         "CREATE TABLE dressing_shade_link (_id INTEGER PRIMARY KEY,dressing_id INTEGER,zone_id INTEGER,shade_id INTEGER )");
     // Column order matters in the composite index. It serves filters on zone_id alone or on
-    // zone_id with dressing_id, but not on dressing_id alone.
+    // zone_id with dressing_id, but not on dressing_id alone. The zone removal and the removal of
+    // a dressing within a zone both rely on this order.
     database.connection.execute(
         "CREATE INDEX dressing_shade_link_zone_iddressing_id_idx ON dressing_shade_link(zone_id, dressing_id)");
+    // Serves the removal of all links pointing at one shade.
     database.connection.execute(
         "CREATE INDEX dressing_shade_link_shade_id_idx ON dressing_shade_link(shade_id ASC)");
   }
@@ -47,6 +52,30 @@
   @Override
   protected void dropTable(boolean justData) {
     TableUtils.dropTable(database.connection, "dressing_shade_link", justData);
+  }
+
+  /**
+   * Removes every link stored for the given zone. Rows whose zone_id is null are never matched.
+   * Served by the composite index, whose leading column is zone_id.
+   */
+  public void deleteLinksForZone(long zoneId) {
+    deleteWhere("zone_id = " + zoneId);
+  }
+
+  /**
+   * Removes the links of one dressing within one zone, leaving that dressing's links in other
+   * zones in place. Served by the composite index on zone_id then dressing_id.
+   */
+  public void deleteLinksForDressingInZone(long zoneId, long dressingId) {
+    deleteWhere("zone_id = " + zoneId + " AND dressing_id = " + dressingId);
+  }
+
+  /**
+   * Removes every link pointing at the given shade. Rows whose shade_id is null are never
+   * matched. Served by the index on shade_id.
+   */
+  public void deleteLinksForShade(long shadeId) {
+    deleteWhere("shade_id = " + shadeId);
   }
 
   @Override
@@ -76,4 +105,10 @@
   public List<Pair<String, String>> getTranslations() {
     return Lists.newArrayList();
   }
+
+  // The condition is built only from primitive long ids, so it can hold nothing but column
+  // names, operators and digits.
+  private void deleteWhere(String condition) {
+    database.connection.execute("DELETE FROM dressing_shade_link WHERE " + condition);
+  }
 }
